The delete confirmation and the rename sheet are built through more scopes, temporaries and lookups than they need. The rename branch even reaches its own sheet through a nullable fragment property. Simplify both so they read directly, with the dialogs, texts and timing unchanged for the user.

In the delete branch, `fragment.run` already supplies a receiver with `requireContext()` and `getString`. The code nevertheless opens a second scope on the context, copies three strings into locals that are each used once, and names the dialog only to call `show()` on it. In the rename branch, `sheet.contentBinding.input` is spelled out for the text and again for the selection. The focus request then reaches the same view through `remarkBottomSheet?.contentBinding?.input?`, although `sheet` is a local that was assigned to that property just before. Those safe calls suggest that the sheet may be absent, and they would silently skip the focus request if it were.

For the delete branch I keep `fragment.run` and drop the context scope, passing `requireContext()` as the dialog's first argument. A fragment's `getString` resolves against the resources of its context, so the three texts are the same. I could keep the context scope and drop the fragment one, but then either the `Passkey` cast moves or the nesting stays. For the rename branch I read the input view once into a local and use it for the text, the selection and `postDelayed`. The assignment to `fragment.remarkBottomSheet` has to stay, because `FocusRemarkInputRunnable` finds the sheet there.

Holding the view across `sheet.show()` assumes that `show()` does not replace the binding. The present code already depends on that, since a replaced input would lose the text and cursor set before `show()`. The one theoretical difference arises if `show()` cleared the fragment's property: today nothing is posted, whereas the local would still post the runnable. That is probably not a real case, but `show()` is worth a quick check.

For a passkey with id "k1", the confirm action is `PasskeyItemActionHandler(fragment, "k1", 2)` both before and after. For the remark "Phone", the input shows "Phone", the cursor sits at 5, and focus is posted with a delay of 100 ms in both forms; an empty remark gives position 0. A test should pin down the dialog's three texts and its confirm action, then the prefilled text, the cursor position and the single delayed focus request.

@@ -27,16 +27,13 @@
                 fragment.run {
                     val passkeyItem = payload as Passkey
                     val passkeyId = passkeyItem.passKeyId
-                    requireContext().run {
-                        val title = getString(R.string.delete_passkey)
-                        val content = getString(R.string.delete_passkey_tip)
-                        val confirmText = getString(R.string.confirm_deletion)
-                        val dialog = CommonConfirmDialog(
-                            this, title, content,
-                            confirmText, PasskeyItemActionHandler(fragment, passkeyId, 2)
-                        )
-                        dialog.show()
-                    }
+                    CommonConfirmDialog(
+                        requireContext(),
+                        getString(R.string.delete_passkey),
+                        getString(R.string.delete_passkey_tip),
+                        getString(R.string.confirm_deletion),
+                        PasskeyItemActionHandler(fragment, passkeyId, 2)
+                    ).show()
                 }
             }
 
@@ -56,15 +53,16 @@
                     sheet.setCancelButton(onClick = { _, _ -> PasskeyActionHandler(sheet, 0).invoke(Unit) })
                     // Reading contentBinding here requires the sheet to have already run
                     // createContentView.
-                    sheet.contentBinding.input.text = remark
+                    val input = sheet.contentBinding.input
+                    input.text = remark
                     // Puts the cursor after the existing text, e.g. remark "Phone" gives position
                     // 5.
-                    sheet.contentBinding.input.viewInput.setSelection(remark.length)
+                    input.viewInput.setSelection(remark.length)
                     // Stored so FocusRemarkInputRunnable can find the sheet later.
                     fragment.remarkBottomSheet = sheet
                     sheet.show()
                     // Focus and keyboard are requested 100 ms after show rather than immediately.
-                    remarkBottomSheet?.contentBinding?.input?.postDelayed(
+                    input.postDelayed(
                         FocusRemarkInputRunnable(fragment), 100L
                     )
                 }
